The load-playlist dialog lists saved playlists in whatever order the view model hands them over, which is effectively storage order. Once someone has more than a handful of playlists, finding one by name means scanning the whole list. Playlists without a name also show up as blank rows scattered among the named ones.

The dialog should list playlists alphabetically, ignoring case, with unnamed playlists at the end. Tapping a row must still load, and the delete button must still delete, the playlist shown on that row. The order seen by other screens that share the view model must not change.

Right now the observer in onCreate stores the emitted list directly in playlistCollection. It adds one adapter row per element in that same order, substituting an empty string for a null name. The delete listener looks up `playlistCollection.get(position).id` and the selection handler calls `viewModel.loadPlaylist(playlistCollection.get(which))`. Both rely on the row index being the index into playlistCollection. The dialog never imposes an order of its own, so the rows follow whatever order the stored list arrives in.

To sort the rows, the order of playlistCollection and the order of adapter rows have to change together. The existing invariant, that row positions match indexes in playlistCollection, is what keeps delete and load pointing at the right playlist. So I will sort the list itself, store the sorted list in playlistCollection, and build the rows from it. Both lookups then stay correct without being touched, and the comment above the observer stays true.

I could sort in place on the emitted list. But that list comes from a view model obtained from the activity, so it is probably the same instance other observers hold. PlaylistFragment, which opens this dialog, likely displays it too. Reordering it in place would silently reorder those screens and might break assumptions in the view model. So I copy it into a new ArrayList and sort the copy with `Collections.sort`. That call works on every API level, which is not true of the default methods on Comparator. It is also stable, so playlists whose names compare equal keep their stored relative order. That gives a predictable tie-break for duplicates like "Rock" and "rock" without inventing one.

The comparator is a static field with an anonymous class. It compares display names with `String.CASE_INSENSITIVE_ORDER`. An empty display name, meaning a null or empty name, sorts after every non-empty one. Without that rule, empty names would sort first and the dialog would open on a block of blank rows. The null-to-empty mapping is now needed in two places, the comparator and the row label, so I pull it into a small displayName helper. That way the comparator and the adapter cannot disagree about what a row shows.

The null and empty handling in the observer keeps its current behaviour. A sortedCopy helper returns null for a null input, so the existing check `playlistCollection == null || playlistCollection.size() == 0` still dismisses the dialog when everything has been deleted. An empty list produces an empty copy and takes the same path. `adapter.clear()` still runs first, and `notifyDataSetChanged` still happens once after the loop, so turning off automatic notification still works as before.

For example, suppose the emitted list has names "rock", "Ambient", null and "jazz" in that order. Today the rows read rock, Ambient, an empty row, jazz, and tapping row 0 loads "rock". With the sort, the rows read Ambient, jazz, rock, and then the empty row. Tapping row 0 loads the "Ambient" playlist and the delete button on row 3 deletes the unnamed one, because playlistCollection holds the same sorted order. A second example is "beta" and "Beta", stored in that order. They compare equal ignoring case, so the stable sort keeps "beta" first on both the old and new lines.

The dialog re-sorts on every emission. After a deletion from the confirmation dialog, the rebuilt list comes back in sorted order, and indexes stay aligned for the next tap. Neither caller changes. PlaylistFragment and PlayQueueFragment still construct the dialog with no arguments and show it the same way, and nothing public about the class changes.

Besides the observer, the class header comment needs to say that rows are sorted and unnamed playlists go last. The comment in the loop should say positions stay aligned with the sorted list. The imports gain ArrayList, Collections and Comparator. The comment in onCreateDialog, which says `which` is looked up in the list stored by the most recent emission, stays accurate because the sorted copy is what gets stored.

A test should feed the view model a list with mixed case, a null name and a duplicate name, and check three things. The adapter rows come out in case-insensitive order with the blank row last. Selecting a row passes the matching PlaylistContainer to loadPlaylist. The list held by the view model keeps its original order afterwards. It should also check that an empty emission still dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Lists stored playlists by name and, on selection, sends that playlist's tracks to the current
- * device. It observes the shared view model's list and rebuilds the adapter rows on each emission.
+ * Lists stored playlists by name, sorted alphabetically without regard to case with unnamed
+ * playlists last, and, on selection, sends that playlist's tracks to the current device. It
+ * observes the shared view model's list and rebuilds the adapter rows from a sorted copy on each
+ * emission.
  * Each row's delete button opens the delete confirmation for that row's playlist.
  */
 package com.valnovia.streamsdkdemo.ui.contentbrowsing.playlist.dialog;
@@ -18,6 +20,9 @@
 import com.valnovia.streamsdkdemo.db.model.PlaylistContainer;
 import com.valnovia.streamsdkdemo.ui.contentbrowsing.playlist.PlaylistViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +31,20 @@
     private SelectPlaylistAdapter adapter;
     private PlaylistViewModel viewModel;
     private List<PlaylistContainer> playlistCollection;
+
+    // Orders playlists by their displayed name, ignoring case; unnamed playlists go last.
+    private static final Comparator<PlaylistContainer> BY_DISPLAY_NAME =
+            new Comparator<PlaylistContainer>() {
+                @Override
+                public int compare(PlaylistContainer first, PlaylistContainer second) {
+                    String firstName = displayName(first);
+                    String secondName = displayName(second);
+                    if (firstName.isEmpty() != secondName.isEmpty()) {
+                        return firstName.isEmpty() ? 1 : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +65,8 @@
         // selection handler rely on this.
         viewModel.getPlaylists().observe(this, loadedPlaylists -> {
             adapter.clear();
-            playlistCollection = loadedPlaylists;
+            // A sorted copy, so the view model's own list keeps its order for other observers.
+            playlistCollection = sortedCopy(loadedPlaylists);
             if (playlistCollection == null || playlistCollection.size() == 0) {
                 // meaning all saved playlists were deleted
                 // and we don't have anything to load anymore
@@ -55,8 +75,8 @@
             }
             for (PlaylistContainer playlist : playlistCollection) {
                 // A null name becomes an empty row rather than being skipped, which keeps row
-                // positions aligned with the list.
-                adapter.add(playlist.name != null ? playlist.name : "");
+                // positions aligned with the sorted list.
+                adapter.add(displayName(playlist));
             }
             adapter.notifyDataSetChanged();
         });
@@ -74,4 +94,20 @@
 
         return builder.create();
     }
+
+    @Nullable
+    private static List<PlaylistContainer> sortedCopy(@Nullable List<PlaylistContainer> playlists) {
+        if (playlists == null) {
+            return null;
+        }
+        List<PlaylistContainer> sorted = new ArrayList<>(playlists);
+        // Collections.sort is stable, so equal names keep their stored relative order.
+        Collections.sort(sorted, BY_DISPLAY_NAME);
+        return sorted;
+    }
+
+    @NonNull
+    private static String displayName(PlaylistContainer playlist) {
+        return playlist.name != null ? playlist.name : "";
+    }
 }
